Check marks land on the wrong rows after the list is reloaded during multi-select. The adapter keeps its check state by row position, and reloading or filtering the list replaces the rows without touching that state. If a user is in selection mode and has checked the second item, then filters or refreshes, whatever item now sits second shows as checked. Clearing the list has the same problem. Replacing or clearing the rows should leave no old check mark behind. Selection mode itself should stay on or off as it was.

The adapter stores selection in checkedMap, a HashMap from adapter position to a Boolean, alongside the selectionMode flag. Both bind paths, bindItem and bindWithPayloads, read checkedMap.get(position) only while selectionMode is true. An entry of true draws the checked icon, and false or a missing entry draws the unchecked one. The key is a position, not an item, so a flag means "the row currently at index i", whatever that row happens to be.

Four methods swap out the rows wholesale. setData takes a PlaceItemListBean, and the two setItems overloads take a List and an ArrayList. Each clears items, adds the new rows and calls notifyDataSetChanged. clearItems empties items and calls notifyDataSetChanged. None of them touches checkedMap. The setData comment says this directly: checkedMap and selectionMode are left alone, "so old flags stay tied to the same positions". The clearItems comment says the same. That behaviour is the bug, because after a replacement the positions refer to different items.

Here is a concrete case. Selection mode is on with three rows A, B and C, and the user long-pressed B, so selectItem(1) left checkedMap as {0:false, 1:true, 2:false}. The activity then calls setItems(filteredItems) with A and C only. notifyDataSetChanged triggers a full bind, bindItem reaches its selection block, finds checkedMap.get(1) is true, and C shows as checked although the user never touched it. If the filter returns more rows than before, the extra positions have no key and show unchecked, so the result is a mix of stale and neutral flags. clearItems followed by appendData in selection mode is a little better, because appendData writes explicit false for the appended positions. clearItems on its own still leaves the map full of keys that later point at new rows. A later setItems with no append in between, for example, brings them back.

I don't want to fix this by keying the map on the item instead of the position. The rest of the class is built around positions. toggleItem(pos), selectItem(pos) and the listener callbacks all report positions, and the activity probably tracks its own selection by position too, since it receives only positions from onItemClick2 and onItemLongClick2. Re-keying would change what toggleItem and selectItem mean and would need an equality notion for PlaceItem that this class does not have. The minimal fix that matches the existing model is to discard the position flags whenever the rows behind those positions are replaced.

The remaining question is what "discard" should leave behind. appendData and selectItem both write explicit false entries for rows that exist in selection mode, and toggleItem treats a missing key as unchecked, so either shape works for display. I'll mirror the existing convention. I'll add one private helper that clears checkedMap and then, only if selectionMode is true, puts false for every index from 0 up to items.size() - 1. Outside selection mode the map ends up empty, which differs from what exitSelection leaves behind, but the next selectItem rebuilds it anyway. The helper must run after the new rows are in items, so that items.size() is the new count, and before notifyDataSetChanged, so that the full bind reads the reset map.

Should replacing the rows also end selection mode? I decided no. The activity calls exitSelection explicitly when it wants out. If a filter silently dropped the user out of multi-select, the visible toolbar state on the activity side would fall out of step with the adapter. Keeping selectionMode as it was and only dropping the flags is the smallest change a caller would notice. The only visible difference is that no row starts out checked after a reload.

With the new lines, the example above goes like this. setItems with A and C in selection mode replaces items, the helper rebuilds checkedMap as {0:false, 1:false}, and the full bind shows both rows with the unchecked icon. If selection mode is off, say after exitSelection left {1:true} behind, the same call empties the map. A later selectItem would clear it anyway, but toggleItem or selectAll never see the leftover flag. clearItems in selection mode produces an empty map because items.size() is zero, and a following appendData still fills in false for the appended positions exactly as it does today.

The setItems(List) and setItems(ArrayList) overloads both need the call. The comment on the first one notes that an ArrayList argument resolves to the more specific overload. The activity passes both items and filteredItems, which are probably ArrayLists, so fixing only one overload would leave the common path broken. setData needs it too because the activity reloads through it after a fresh fetch.

appendData stays as it is. It extends the list without moving existing rows, so the earlier flags are still correct for their positions. Its comment, which says earlier flags keep their positions, remains true. selectItem, toggleItem and selectAll also need no change, since they already rebuild or edit the map for the current rows.

Several comments become false and need mending. The class header says the setters only replace or extend rows, and it should say that replacing or clearing also drops check flags. The checkedMap field comment should mention the reset. The setData and clearItems comments describe exactly the old behaviour and have to be rewritten. The exitSelection comment says the map keeps its entries until selectItem or selectAll clears it, and replacing the rows now clears it as well.

There are some edge cases. items.size() is zero after clearItems, so the loop does nothing and the map ends up empty. An empty list passed to setItems behaves the same way. A bean whose getData() returns more rows than before gets false for every one of them, with no leftover true beyond the old length. The notify calls are unchanged, so the full-refresh behaviour, the image reloads and the listeners installed in bindItem are as before.

A test should pin a few things down. After selectItem(1) on three rows followed by setItems with two rows, no position binds the checked icon, and selection mode is still on, so the icons are visible and unchecked. After exitSelection, setItems and then selectAll, every row is checked, which shows that selectAll still works on the new rows. After clearItems and then appendData with five rows in selection mode, positions 0 through 4 are all unchecked. A fourth case should run setData in selection mode after a toggleItem and assert that the toggled position is unchecked in the rebuilt map.

@@ -2,7 +2,9 @@
  * Shows place items as list rows in a RecyclerView and supports a multi-select mode. Each row has
  * an image, name, time, quantity, location and an overdue warning. The rows live in a private list
  * that setData, setItems, appendData and clearItems replace or extend, and each of these ends with
- * a full refresh. Selection state is checkedMap, keyed by adapter position, together with the
+ * a full refresh. Replacing or clearing the rows also drops the old check flags, because they are
+ * keyed by position and would otherwise land on whatever row now holds that position. Selection
+ * state is checkedMap, keyed by adapter position, together with the
  * selectionMode flag. selectItem, toggleItem, selectAll and exitSelection change that state and
  * notify with a payload, so RecyclerView calls the payload overload of onBindViewHolder and only
  * the check icon is redrawn. Taps, long presses and the process button report the row position
@@ -41,7 +43,7 @@
     private Context context;
     /**
      * Maps position to checked flag. Both bind paths read it only while selectionMode is true, and
-     * a missing key shows as unchecked.
+     * a missing key shows as unchecked. It is rebuilt whenever the rows are replaced or cleared.
      */
     private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
     private boolean selectionMode = false; // 选择模式
@@ -81,26 +83,28 @@
     }
 
     /**
-     * Replaces the rows with the bean's data. checkedMap and selectionMode are left as they are,
-     * so old flags stay tied to the same positions.
+     * Replaces the rows with the bean's data and resets the check flags for them. selectionMode is
+     * left as it is, so in selection mode every new row shows as unchecked.
      */
     public void setData(PlaceItemListBean placeItemListBean) {
         if (items.size() > 0) {
             items.clear();
         }
         items.addAll(placeItemListBean.getData());
+        resetCheckedMap();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the rows with a plain list. A call with an ArrayList argument goes to the more
-     * specific overload below, which does the same thing.
+     * Replaces the rows with a plain list and resets the check flags for them. A call with an
+     * ArrayList argument goes to the more specific overload below, which does the same thing.
      */
     public void setItems(List<PlaceItem> list){
         if (items.size() > 0) {
             items.clear();
         }
         items.addAll(list);
+        resetCheckedMap();
         notifyDataSetChanged();
     }
 
@@ -120,10 +124,11 @@
     }
 
     /**
-     * Empties the rows but keeps checkedMap and selectionMode unchanged.
+     * Empties the rows and their check flags but keeps selectionMode unchanged.
      */
     public void clearItems() {
         items.clear();
+        resetCheckedMap();
         notifyDataSetChanged();
     }
 
@@ -132,7 +137,23 @@
             items.clear();
         }
         items.addAll(placeItems);
+        resetCheckedMap();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the check flags left from the rows that were just replaced. In selection mode every
+     * current row gets an explicit false entry, as appendData and selectItem do; outside selection
+     * mode the map is simply emptied. Must run after items holds the new rows and before the
+     * refresh, so the next bind reads the new flags.
+     */
+    private void resetCheckedMap() {
+        checkedMap.clear();
+        if (selectionMode) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedMap.put(i, false);
+            }
+        }
     }
 
     /**
@@ -154,7 +175,8 @@
     }
 
     /**
-     * Hides the check icons. checkedMap keeps its entries until selectItem or selectAll clears it.
+     * Hides the check icons. checkedMap keeps its entries until selectItem, selectAll or a
+     * replacement of the rows clears it.
      */
     public void exitSelection(){
         selectionMode = false;
